When a task is cancelled while its background work is running or just after it ends, whatever that work returned is thrown away, and the subclass is only told that the task was cancelled. Partial results can then be neither used nor released. Let a subclass receive that result, or null if there is none, when it is told of the cancellation. Subclasses that handle cancellation today must keep working unmodified.

The completion Runnable already has the result in hand on both paths. If isCancelled() is false it calls onPostExecute(result); if it is true it calls onCancelled() with no argument, and the comment there says outright that the result is dropped. The hook itself takes no parameters, so a subclass has no supported way to get at what its work returned. That hurts most when the result is worth keeping, such as a half-filled list, or when it holds something that has to be released.

I want a second cancellation hook that takes the Result, with a default body that calls the existing onCancelled(). The Runnable then calls only the new one. Changing the signature of onCancelled() is out of the question: InitializerTask calls super.onCancelled(), and ServerRequestTask has a nested task built on this class. Both keep compiling, and an override of the no-argument hook is still reached through the default body. Calling both hooks from the Runnable would be another way, but a subclass wanting the result would then be told twice about one cancellation. Stashing the result in a field and exposing a getter would raise the question of when it may be read, which a parameter avoids.

Take a task whose work notices the cancel and returns a list of three entries. At present the Runnable sees isCancelled() as true, calls onCancelled(), and the three entries are lost. With the new hook it calls onCancelled(result) with that same list; a subclass that overrides only the old hook still gets its plain onCancelled() call. If the task is not cancelled and returns "abc", both versions go to the else branch and call onPostExecute("abc").

The result can be null, and the hook's comment has to say so: a task cancelled while still queued has run no work, and work that throws yields nothing. A null may also simply be what the work returned, so it does not prove that nothing ran. The opposite case matters too. A cancel that arrives after the work has returned but before the Runnable runs now delivers a complete result, so a subclass must not assume it is partial. A subclass overriding both hooks gets only the one with the result unless it calls super, and I want that written down because it is the one easy mistake here. The comment about dropping the result becomes false and needs rewording.

Tests should pin four things: a task cancelled during its work receives the very object the work returned; a task cancelled before it starts receives null; a subclass overriding only onCancelled() is still called exactly once; and a task that is never cancelled reaches onPostExecute and neither cancellation hook. The callback still runs inside the same posted Runnable, so the thread it arrives on is not affected.

@@ -96,6 +96,22 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Called instead of onPostExecute when the task was cancelled. The result is whatever
+     * doInBackground returned. It may be partial if the work stopped early, or complete if the
+     * cancel came after the work had ended. It is null if doInBackground never ran or threw.
+     * Override this to use the result or to release what it holds.
+     *
+     * The default implementation drops the result and calls onCancelled(). An override that does
+     * not call super therefore replaces onCancelled() as well.
+     */
+    protected void onCancelled(Result result) {
+        onCancelled();
+    }
+
+    /**
+     * Called through the default onCancelled(Result), for tasks that do not need the result.
+     */
     protected void onCancelled() {
     }
 
@@ -175,10 +191,10 @@
             @Override
             public void run() {
                 // The choice is made on the main thread when the post runs. A cancel that comes
-                // after doInBackground returned but before this runs still gives onCancelled, and
-                // the result is dropped.
+                // after doInBackground returned but before this runs still gives onCancelled, which
+                // is handed the result so that the subclass can use or release it.
                 if (isCancelled()) {
-                    onCancelled();
+                    onCancelled(result);
                 } else {
                     onPostExecute(result);
                 }
